When two requests that use the loading view overlap, whichever reply arrives first hides it, even though the other request is still running. A quick pending-record check can therefore make the screen look idle while a recording file is still uploading, so the user may submit again or leave. The loading view should stay on until the last such request of the presenter has succeeded or failed. A request that has been cancelled must not keep it on. A single request should behave as it does now, and results and error messages should still arrive immediately.

The header comment describes the current contract: most calls turn the loading view on before the request, and their callback turns it off on success or error. The callbacks do exactly that. CheckUrlCallback, PendingRecordCallback, BatchSubmitCallback and SubmitCallback each call presenter.view?.showLoadingView(false) as the first statement of both onSuccess and showError. None of them checks whether another request is still waiting for its reply.

This is fine as long as requests run strictly one after another, but nothing in the callbacks enforces that. Each of them belongs to a separate call with its own subscription, and the replies arrive in whatever order the server and the network produce. A yes-or-no reply such as CommonBooleanResult probably returns much sooner than the reply to a video upload. The loading view is one shared piece of state, and every callback switches it off as if it were the only owner.

Take a file check that is still uploading when a pending-record check starts. The view receives showLoadingView(true) twice. The pending reply then arrives, and PendingRecordCallback.onSuccess calls showLoadingView(false) while the upload is still running. When the upload finishes, CheckUrlCallback.onSuccess calls showLoadingView(false) again. The sequence is true, true, false, false, and the first false comes too early. For the rest of the upload the screen gives no sign that anything is happening.

With the new code the same order of events gives true, true, false. After both subscriptions, loadingRequests holds two entries. The pending reply takes out its own entry, one entry remains, and finishLoadingRequest leaves the view alone. The upload reply takes out the second entry, the map is empty, and showLoadingView(false) is sent once. If the upload fails instead, showError goes through the same function, so the sequence is identical and the toast follows it.

The presenter is the right owner for this bookkeeping, because it is the only object that all four callbacks share. StartWebRecordingActivity and StartBatchWebRecordingActivity each create their own WebRecordingPresenter, so a map per presenter matches one screen. Solving it in the activities would mean doing the same work twice, and showLoadingView(false) does not tell them which request ended. The View contract can stay as it is.

A plain integer counter is the obvious alternative, and I decide against it for two reasons. First, a counter relies on exactly one decrement per request. I have not checked whether ErrorHandlingObserver can call showError after onSuccess, for instance when the success handler throws. With a counter, a second report from one request would cancel out another request that is still running. With a map keyed by the callback, the second remove finds nothing and does no harm.

The second reason is cancellation. Each callback hands its Disposable to the presenter through addDisposable, and the presenter probably disposes those subscriptions when the view goes away. A disposed request delivers neither onSuccess nor showError, so a counter would never come back down. If the presenter were used again afterwards, the loading view would never be hidden. Storing the Disposable as the map value lets finishLoadingRequest drop every entry whose isDisposed is true before it looks at the size.

For example, suppose request A is disposed while it is running, and request B then starts and succeeds. The map holds A and B. When B finishes, its own entry goes first, then A's entry is dropped because its Disposable reports true, and the empty map leads to showLoadingView(false). The present code also hides the view at that point, so a cancelled request causes no regression. Cancelling by itself still does not hide the view, which is also how it works today.

Registration belongs in onSubscribe, because that is where the Disposable becomes available and where addDisposable is already called. RxJava invokes onSubscribe synchronously on the subscribing thread when subscribeOn and observeOn are applied, so the entry exists before any reply can be delivered. Putting the map write and addDisposable into registerLoadingRequest keeps the two steps together, and a callback that uses the loading view cannot do one and forget the other.

Threading needs no locks. According to the header comment, results are delivered on the Android main thread, so finishLoadingRequest runs there. The public presenter methods are presumably called from the activities on the main thread too, which puts registration on the same thread. A plain HashMap is then enough. A synchronized collection would suggest a concurrency that the class does not have, so I state the assumption in the comment on the map instead.

The order inside the callbacks matters. finishLoadingRequest stays the first statement, before the view handler or the toast. If handleCheckFileResult reacts by starting a submit, the finished check has already given up its entry, and the view sees false followed by true, as it does now. Reporting the end after the handler would keep the old entry alive during the new call and would change that sequence. Results and messages are not delayed in any case; only the hiding waits.

I considered a common generic base class for the four callbacks, since their loading logic is the same. It would have to fit the type parameter of ErrorHandlingObserver, whose bounds I would need to check first, and it would change the supertypes of CheckUrlCallback and BatchSubmitCallback, which are public. Two private functions on the presenter solve the problem with less risk. The nested classes can call them because Kotlin lets a nested class use private members of its containing class. Class names and constructors stay the same.

Some comments become false and have to follow the behaviour. The header says the callback turns the loading view off, which is now true only for the last running request. The comment on CheckUrlCallback promises that the view is hidden before the result is handed over, and the one on PendingRecordCallback says that a false result and an error both just hide it. All three should describe reporting the end of a request. The comment on SubmitCallback, which says it handles replies like BatchSubmitCallback, remains correct.

A test should use a fake view that records its showLoadingView arguments and replies that the test can release in a chosen order. It should pin down true, false for a single request, and true, true, false for two overlapping requests in both completion orders, with one of them ending in showError. Another case should dispose one request and check that the next one to finish still hides the view. The tests should also confirm that the first result reaches its handler while the loading view is still on.

@@ -3,8 +3,10 @@
  * builds its request, runs the ApiClient call on the io scheduler and delivers the result on the
  * Android main thread to one of the nested callback classes. Each callback registers its
  * subscription with the presenter through addDisposable in onSubscribe, then talks to the nullable
- * view. Most calls turn the loading view on before the request and their callback turns it off on
- * success or error, while queryFreeCredit never touches it.
+ * view. Most calls turn the loading view on before the request, and their callback reports the end
+ * of that request on success or error. The loading view is turned off only when no other such
+ * request of this presenter is still running, so overlapping calls do not hide it from each other.
+ * queryFreeCredit never touches it.
  */
 package app.mvp.presenter
 
@@ -29,6 +31,35 @@
 
 class WebRecordingPresenter : BasePresenter<StartWebRecordingContract.View>(), StartWebRecordingContract.Presenter {
     /**
+     * Requests that keep the loading view on, keyed by the callback that waits for the reply. The
+     * map is not synchronized: requests are expected to start on the main thread, and their
+     * replies are delivered there.
+     */
+    private val loadingRequests = HashMap<Any, Disposable>()
+
+    /**
+     * Called from onSubscribe of every callback whose request shows the loading view. Besides
+     * handing the subscription to addDisposable, it records the request as still running.
+     */
+    private fun registerLoadingRequest(callback: Any, d: Disposable) {
+        loadingRequests[callback] = d
+        addDisposable(d)
+    }
+
+    /**
+     * Called first on success and on error. Reporting the same callback twice is harmless, because
+     * the second call finds no entry to remove and leaves the other requests alone.
+     */
+    private fun finishLoadingRequest(callback: Any) {
+        loadingRequests.remove(callback)
+        // A disposed request never reports its end, so its entry must not keep the view on.
+        loadingRequests.values.removeAll { it.isDisposed }
+        if (loadingRequests.isEmpty()) {
+            view?.showLoadingView(false)
+        }
+    }
+
+    /**
      * Sends the file as an mp4 multipart part named "file" plus evidenceType as a text part;
      * CheckUrlCallback passes the CheckUrlResult to the view or toasts the error message.
      */
@@ -97,43 +128,45 @@
     }
 
     /**
-     * Public callback for checkFile: on success it hides the loading view before handing over the
-     * result; on error it hides it and toasts the message through AppHelper.
+     * Public callback for checkFile: on success it reports the end of the request before handing
+     * over the result; on error it reports the end and toasts the message through AppHelper. The
+     * loading view goes off at that point unless another request still needs it.
      */
     class CheckUrlCallback constructor(val presenter: WebRecordingPresenter) : ErrorHandlingObserver<CheckUrlResult>() {
         override fun onSubscribe(d: Disposable) {
-            presenter.addDisposable(d)
+            presenter.registerLoadingRequest(this, d)
         }
 
         override fun onSuccess(response: CheckUrlResult) {
-            presenter.view?.showLoadingView(false)
+            presenter.finishLoadingRequest(this)
             presenter.view?.handleCheckFileResult(response)
         }
 
         override fun showError(message: String?) {
-            presenter.view?.showLoadingView(false)
+            presenter.finishLoadingRequest(this)
             AppHelper.showToast(message)
         }
     }
 
     /**
      * Forwards the reply to the view only when isSuccess is true; a false result and an error both
-     * just hide the loading view, with no toast.
+     * just report the end of the request, with no toast. This check may finish while an upload is
+     * still running, and the loading view then stays on for the upload.
      */
     private class PendingRecordCallback constructor(val presenter: WebRecordingPresenter) : ErrorHandlingObserver<CommonBooleanResult>() {
         override fun onSubscribe(d: Disposable) {
-            presenter.addDisposable(d)
+            presenter.registerLoadingRequest(this, d)
         }
 
         override fun onSuccess(response: CommonBooleanResult) {
-            presenter.view?.showLoadingView(false)
+            presenter.finishLoadingRequest(this)
             if (response.isSuccess) {
                 presenter.view?.handleCheckPendingRecord(response)
             }
         }
 
         override fun showError(message: String) {
-            presenter.view?.showLoadingView(false)
+            presenter.finishLoadingRequest(this)
         }
     }
 
@@ -168,16 +201,16 @@
      */
     class BatchSubmitCallback constructor(val presenter: WebRecordingPresenter) : ErrorHandlingObserver<SubmitEvidenceRsp>() {
         override fun onSubscribe(d: Disposable) {
-            presenter.addDisposable(d)
+            presenter.registerLoadingRequest(this, d)
         }
 
         override fun onSuccess(response: SubmitEvidenceRsp) {
-            presenter.view?.showLoadingView(false)
+            presenter.finishLoadingRequest(this)
             presenter.view?.handleSubmitWebRecordingResult(response)
         }
 
         override fun showError(message: String?) {
-            presenter.view?.showLoadingView(false)
+            presenter.finishLoadingRequest(this)
             AppHelper.showToast(message)
         }
     }
@@ -188,16 +221,16 @@
      */
     private class SubmitCallback constructor(val presenter: WebRecordingPresenter) : ErrorHandlingObserver<SubmitEvidenceRsp>() {
         override fun onSubscribe(d: Disposable) {
-            presenter.addDisposable(d)
+            presenter.registerLoadingRequest(this, d)
         }
 
         override fun onSuccess(response: SubmitEvidenceRsp) {
-            presenter.view?.showLoadingView(false)
+            presenter.finishLoadingRequest(this)
             presenter.view?.handleSubmitWebRecordingResult(response)
         }
 
         override fun showError(message: String) {
-            presenter.view?.showLoadingView(false)
+            presenter.finishLoadingRequest(this)
             AppHelper.showToast(message)
         }
     }
